The favorites grid writes to the database on the main thread: deleting a favorite via its avatar and pressing undo both hit the repository directly. The reorder after a drag goes to the background, but it reads the drag positions only when it runs, so a second quick drag can change what gets stored. Writes can also overlap: an undo may run before its delete, and a reload may read before earlier writes land. All writes should run off the main thread, one at a time and in order. A failed delete or reorder should leave the grid matching what is stored.

Today removeResult takes the item out of results, notifies the adapter and then calls repository.deleteById(item.getId()) on whatever thread called it. Its own comment says so. The callers are the avatar click listener and onSwiped, so that is the main thread. The snackbar's undo action calls restoreResult, which calls repository.insertRecord(item) on the main thread as well. loadResults already shows the intended pattern: a Single.fromCallable subscribed on Schedulers.io() and observed on the main thread. So the fragment's reads and its reorder write are off the main thread, and its deletes and inserts are not.

The reorder path has a different weakness. When the drag ends, the anonymous ItemTouchHelper callback hands this::persistOrder to AsyncTasks.execute. persistOrder reads the callback's fromPosition and toPosition fields whenever the background task runs. onSelectedChanged overwrites those same fields as soon as a new drag starts. Say one item is dragged from 1 to 3 and the user picks up another item at 0 before the task runs. The fields are now 0 and 0, so the store receives updateState(0, 0) and the move from 1 to 3 is lost, or it receives a mix of the two drags.

Ordering is the third problem, and it is the one that decides the design. Suppose deletes and inserts simply go to Schedulers.io(). Then the undo insert can run before the delete it undoes, and the record deleted afterwards is gone for good. updateState takes list positions, so it only makes sense once every earlier delete has been applied. A reload on the io pool can also read the table before pending writes land. The writes need a single serial lane.

I could use Schedulers.single(). But that thread is shared by the whole process for RxJava timers and other single-threaded work, and blocking it on SQLite would stall unrelated code. I'll keep one private static scheduler built with Schedulers.from over Executors.newSingleThreadExecutor(). It is static so the order holds even across fragment re-creation, for example an undo tapped just as the pager rebuilds the page. loadResults moves onto the same scheduler, so a load always sees every write queued before it. A small helper, hasView(), gates the main-thread follow-ups.

For deletion the grid stays optimistic. The item leaves results and the adapter at once, the flag in ToolbarFlags is raised as before, and the delete runs on the write lane. An AtomicBoolean records whether deleteById actually returned. The delete's error handler logs the error and, if the view still exists, puts the item back at min(position, results.size()).

Undo now schedules its insert on the same lane. Because the lane is serial, the insert always runs after the delete. The callable inserts only if the flag says the delete happened, and otherwise yields -1. That covers the case where the delete failed and the item is already back in the grid, where an undo would otherwise store a duplicate. The positive-id check, the setId call and the capped index all stay as they are. Previously a restore into a list of 3 from position 5 went to 3, and it still does.

The detach check in the restore path changes to the view check. isDetached() only turns true after an explicit detach. Once the restore is asynchronous, the realistic case is that the view was destroyed while the insert ran, and hasView() covers that.

I am deliberately not routing the writes through AutoDispose. If the subscription were disposed when the fragment stops, a write still queued on the executor would be cancelled, and the user's delete or undo would be dropped silently. Only the main-thread follow-up depends on the fragment, and hasView() guards it. The cost is that the fragment may be held for the length of one query, which is acceptable. loadResults keeps its AutoDispose binding because a read can safely be abandoned.

For the drag, the callback still decides when a real move ended, using the same dragged flag and fromPosition != toPosition test. It now passes both numbers as arguments to a fragment method. The inner persistOrder that read the fields goes away, along with the AsyncTasks import it was the last user of. Moving an item from 1 to 3 via 2 still stores updateState(1, 3) once, as the comment describes, but the 1 and 3 are fixed at drop time. If the write throws, the list is loaded again. The grid has already been reordered in memory, and reloading is the only honest way to show the stored order. That reload queues behind the failed write on the same lane.

Two examples. With five favorites, avatar click at position 2: today results drops to four and deleteById blocks the main thread. With the change, results drops to four immediately and deleteById runs on the write thread. If undo is pressed, the insert runs after the delete, gets a new id, and the copy returns at index min(2, 4) = 2. Second, two drags in quick succession, 1 to 3 and then 0 to 2. Today the stored pair depends on timing. With the change the lane receives updateState(1, 3) and then updateState(0, 2), in that order.

What stays the same for callers: removeResult still removes from results synchronously, so a test that clicks the avatar and then inspects results.size() sees the same list. The snackbar text and action are unchanged. updateResult and the span logic are untouched. loadResults still delivers through setResults on the main thread. The header comment and the removeResult and restoreResult comments have to be corrected, since they mention the io thread and deleting on the calling thread.

A test should pin down a few things. After an avatar click, the repository no longer holds the record once the write lane drains, and undo brings back a record with a new positive id at the capped index. A simulated delete failure should put the item back and make undo a no-op, not a duplicate. Two drags ended back to back should reach updateState with their own pairs, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites as a grid page inside the pager modal, with the view model taken from the
- * parent fragment. All records load on the io thread into results. Tapping an item opens it
- * through viewModel.edit, and clicking an avatar deletes it with an undo snackbar. Dragging
- * reorders the list and stores the move in the background, and items posted to pending replace
+ * parent fragment. All records load into results on a private background thread that also runs
+ * every write, one at a time and in order. Tapping an item opens it through viewModel.edit, and
+ * clicking an avatar deletes it in the background with an undo snackbar. Dragging reorders the
+ * list and stores the move on the same thread, and items posted to pending replace
  * their match by id. Columns are sized from the screen width, with the pass count as a lower
  * bound.
  */
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import app.ui.fragment.ModalFragment;
-import app.util.AsyncTasks;
 import app.util.AvatarUtils;
 import app.settings2.ToolbarFlags;
 import app.search.history.HistoryDao;
@@ -31,10 +31,14 @@
 import app.ui.util.ViewUtil;
 import d.h.g.snackbar.Snackbar;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mark.viaa.gp.R;
 import autodispose2.AutoDispose;
@@ -51,6 +55,20 @@
   public FavoriteViewModel viewModel;
   public HistoryDao repository;
 
+  /**
+   * One thread for every load and write of this grid, so an undo never runs before its delete and
+   * a reorder or reload always follows the deletes queued before it. It is kept apart from the
+   * shared RxJava single thread because database calls block.
+   */
+  private static final Scheduler WRITES = Schedulers.from(Executors.newSingleThreadExecutor());
+
+  /**
+   * True while the grid view exists, so results of background writes can still be shown.
+   */
+  private boolean hasView() {
+    return getView() != null && recyclerView != null;
+  }
+
   private List fetchResults() {
     return repository.listAll();
   }
@@ -81,20 +99,30 @@
   }
 
   /**
+   * Inserts the record again on the write thread, after the delete it undoes. Nothing is inserted
+   * when that delete did not succeed, since the item is then already back in the list.
+   */
+  private void restoreResult(HistoryItem item, int position, AtomicBoolean deleted) {
+    Single.fromCallable(() -> deleted.get() ? repository.insertRecord(item) : -1L)
+      .subscribeOn(WRITES)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(newId -> onResultRestored(item, position, newId), Timber::e)
+    ;
+  }
+
+  /**
    * A positive id from insertRecord means the record was stored again. The index is capped at the
    * list size, so an item removed at 5 from a list now holding 3 goes back at 3. Nothing changes
-   * in the list once the fragment is detached.
-   */
-  private void restoreResult(HistoryItem item, int position) {
-    long newId = repository.insertRecord(item);
-    if (newId > 0L) {
-      if (!isDetached()) {
-        item.setId((int) newId);
-        int index = Math.min(position, results.size());
-        results.add(index, item);
-        adapter.notifyItemInserted(index);
-      }
-    }
+   * in the list once the view is gone.
+   */
+  private void onResultRestored(HistoryItem item, int position, long newId) {
+    if (newId <= 0L || !hasView()) {
+      return;
+    }
+    item.setId((int) newId);
+    int index = Math.min(position, results.size());
+    results.add(index, item);
+    adapter.notifyItemInserted(index);
   }
 
   @Override
@@ -160,13 +188,10 @@
           if (fromPosition != toPosition) {
             // Notify position changed.
             ToolbarFlags.getInstance().setFavoritesChanged(true);
-            AsyncTasks.execute(this::persistOrder);
+            // Pass the positions now; a new drag overwrites the fields.
+            persistOrder(fromPosition, toPosition);
           }
         }
-      }
-
-      private void persistOrder() {
-        repository.updateState(fromPosition, toPosition);
       }
 
       @Override
@@ -202,7 +227,7 @@
 
   public final void loadResults() {
     Single.fromCallable(this::fetchResults)
-      .subscribeOn(Schedulers.io())
+      .subscribeOn(WRITES)
       .observeOn(AndroidSchedulers.mainThread())
       .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
       .subscribe(this::setResults, Timber::e)
@@ -210,9 +235,31 @@
   }
 
   /**
-   * Out-of-range positions or a null list are ignored. The copy is made before the record is
-   * deleted, so undo can insert it as a new record, and restoreResult then sets its new id. The
-   * delete runs on the calling thread.
+   * Stores a finished drag on the write thread, with the start and drop positions fixed when the
+   * drag ended. The write is not bound to the lifecycle, so leaving the page does not drop it. If
+   * storing fails, the list is loaded again so the grid shows the stored order.
+   */
+  private void persistOrder(int from, int to) {
+    Completable.fromAction(() -> repository.updateState(from, to))
+      .subscribeOn(WRITES)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(() -> {}, this::onReorderFailed)
+    ;
+  }
+
+  private void onReorderFailed(Throwable error) {
+    Timber.e(error);
+    if (hasView()) {
+      loadResults();
+    }
+  }
+
+  /**
+   * Out-of-range positions or a null list are ignored. The item leaves the grid at once and the
+   * record is deleted on the write thread; if that fails, the item goes back where it was and undo
+   * does nothing. The copy is made before the record is deleted, so undo can insert it as a new
+   * record, and the restore then sets its new id. The delete is not bound to the lifecycle, so
+   * leaving the page does not drop it.
    */
   public final void removeResult(int position) {
     if (results == null || position < 0 || position >= results.size())
@@ -229,16 +276,40 @@
     removedItem.setCreatedAt(item.getCreatedAt());
     removedItem.setOrder(item.getOrder());
     adapter.notifyItemRemoved(position);
-    repository.deleteById(item.getId());
     ToolbarFlags.getInstance().setFavoritesChanged(true);
+
+    // Set on the write thread once the delete returned; the undo insert checks it there.
+    final AtomicBoolean deleted = new AtomicBoolean(false);
+    Completable.fromAction(() -> {
+        repository.deleteById(item.getId());
+        deleted.set(true);
+      })
+      .subscribeOn(WRITES)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(() -> {}, error -> onDeleteFailed(item, position, error))
+    ;
 
     Snackbar snackbar = new Snackbar(
       getActivity(),
       getString(R.string.j9, item.getTitle()),
       getString(R.string.sx),
-      () -> restoreResult(removedItem, position)
+      () -> restoreResult(removedItem, position, deleted)
     );
     snackbar.show();
+  }
+
+  /**
+   * Puts an item whose record could not be deleted back into the grid, at its old position capped
+   * at the list size.
+   */
+  private void onDeleteFailed(HistoryItem item, int position, Throwable error) {
+    Timber.e(error);
+    if (!hasView()) {
+      return;
+    }
+    int index = Math.min(position, results.size());
+    results.add(index, item);
+    adapter.notifyItemInserted(index);
   }
 
   /**
